This dialog tells the user their session is over, but it can always be closed with the back button or a tap outside it. When that happens, nothing is logged out: the dialog disappears and the user stays on a screen whose session has already ended. Callers that must guarantee a logout have no way to require the OK button. Callers should be able to open the dialog as non-cancelable, with or without a custom description. Without a description, the layout's own text should stay. Every existing way of opening the dialog must behave exactly as it does today.

Today the fragment has two factories. newInstance() creates the dialog with no arguments. newInstance(String) puts the description under "VALUE_DATA" in a fresh Bundle. Later, getData reads that key whenever arguments exist and passes the value to mTvDesc.setText. The only path to a logout is clickOk, which stops the service, clears data through Util, restarts ApplicationActivity as a fresh task and dismisses. Nothing in the fragment touches cancelability, so it keeps the DialogFragment default, which is cancelable. Back or an outside tap closes the dialog without running clickOk at all.

That is the gap. A dialog whose whole purpose is to end the session can be dismissed in a way that leaves the session half-ended. Util opens it through newInstance().show(...), so that caller gets the default behaviour. Any caller that needs the logout to be unavoidable has no option to ask for it.

I want cancelability to be a per-instance choice carried in the arguments, next to the description. The choice has to survive recreation of the fragment, and arguments are the natural place for that. A plain field set on the instance would be lost when the system rebuilds the fragment from its class and arguments. I add a key for the flag and move the existing "VALUE_DATA" string into a constant so both keys sit together. The key's text stays "VALUE_DATA", so whatever already puts or reads that key behaves the same.

There are two new factories: newInstance(boolean cancelable) and newInstance(String valueData, boolean cancelable). The first lets a caller lock the dialog while keeping the layout's default wording, which is likely what a generic "session expired" caller wants. The second combines both. The existing newInstance() and newInstance(String) stay byte-for-byte equivalent in what they put into the bundle. Neither writes the new key, so the Util call site compiles and behaves as before.

I apply the flag in a new onCreate override, after super.onCreate, using getBoolean with a default of true. DialogFragment.setCancelable works at this point and is probably pushed into the dialog when it is created and started. Calling it later would also work, because setCancelable forwards to an existing dialog. Still, onCreate runs before the dialog exists and is the cleanest place. One alternative is to read the flag inside getData, which already reads arguments. getData runs from onCreateView, though, and mixing view binding with fragment-level configuration there would be awkward. A missing bundle or a missing key both mean cancelable, matching today.

Then getData needs a change. Today it assumes that any bundle contains a description, which was true while newInstance(String) was the only factory with arguments. With newInstance(boolean), a bundle can exist without "VALUE_DATA". bundle.getString would then return null, and setText(null) would blank the layout's text. So the check becomes "the bundle contains the description key", not just "a bundle exists". newInstance(String) always writes the key, even when the value is null, because putString stores the key regardless. A caller that passes null today therefore still gets an empty text, exactly as now. The comment above the setText call describes when the layout text survives, so it has to be reworded to match the new condition.

Two examples. With newInstance("Session expired") the bundle holds only VALUE_DATA = "Session expired". Under the present lines the text is set and the dialog stays cancelable. Under the new lines containsKey is true, so the text is set; getBoolean falls back to true, so the dialog stays cancelable. Nothing differs. With newInstance(false), a factory that does not exist today, the bundle holds only CANCELABLE = false. containsKey for VALUE_DATA is false, so the layout's own text stays, and setCancelable(false) leaves OK as the only way out. With newInstance("Token revoked", false), both apply: the custom text shows and the dialog cannot be cancelled.

Edge cases. If a non-cancelable dialog is shown while the activity is finishing, the fragment is simply never shown, which is no worse than today. clickOk keeps its order of stop-and-clear, restart, then dismiss. dismiss() is not affected by cancelability, because DialogFragment only blocks user cancellation, not programmatic dismissal. So the locked dialog still closes after OK. Back on a non-cancelable dialog is consumed by the dialog, so the activity underneath does not finish on its own either. That is the intended effect.

I also considered leaving cancelability alone and logging out in onCancel instead. That would silently change what every existing caller gets, the Util path included. A tap outside would suddenly wipe data. An explicit opt-in keeps current behaviour for everyone and lets the callers that care be strict. It also keeps a single path to logout, through clickOk, instead of two.

Other places need to follow. The header comment describes the dialog's behaviour and should mention that callers can make it non-cancelable. The constants go next to the existing field. Nothing in the preloader helpers, onResume or startNewActivity depends on the new option, so those stay as they are. The generated view binding calls clickOk by name, and clickOk is untouched.

A test should pin down four things. For newInstance() and newInstance(String), isCancelable() is true after creation, and for the latter the text view shows the given string. For newInstance(false), isCancelable() is false and the text view keeps the layout's default text. For newInstance("x", false), the text is "x" and isCancelable() is false. It should also check that, after the fragment is recreated from saved state, a non-cancelable instance is still non-cancelable, since that is why the flag lives in the arguments.

The change stays within the fragment's own job: configuring how the logout prompt is presented. It adds no new dependency, because Bundle is already imported and setCancelable comes from DialogFragment. Existing callers continue to receive exactly the bundle contents and behaviour they get today.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their session is over, using a description from the arguments, and logs out on
- * OK. It stops the service and clears data through Util, restarts ApplicationActivity as a fresh
- * task and finishes the current activity. The preloader helpers use the shared DialogManager
+ * OK. Callers may also open it as non-cancelable, so back and outside taps cannot close it and OK
+ * is the only way out. It stops the service and clears data through Util, restarts
+ * ApplicationActivity as a fresh task and finishes the current activity. The preloader helpers use
+ * the shared DialogManager
  * singleton, so a preloader is shown or hidden only while this fragment is attached.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.dialog.error;
@@ -28,6 +30,10 @@
 	@BindView(R.id.tv_dialog_authorization_desc)
 	TextView mTvDesc;
 
+	private static final String ARG_VALUE_DATA = "VALUE_DATA";
+	// A missing value means cancelable, which is what the older factories have always produced.
+	private static final String ARG_CANCELABLE = "CANCELABLE";
+
 	private String mStringDesc;
 
 	public static AuthorizationAndLogoutDialog newInstance() {
@@ -37,9 +43,44 @@
 	public static AuthorizationAndLogoutDialog newInstance(String valueData) {
 		AuthorizationAndLogoutDialog dialog = new AuthorizationAndLogoutDialog();
 		Bundle args = new Bundle();
-		args.putString("VALUE_DATA", valueData);
+		args.putString(ARG_VALUE_DATA, valueData);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Keeps the layout's own description. With cancelable set to false, back and outside taps do
+	 * not close the dialog, so the user has to confirm the logout.
+	 */
+	public static AuthorizationAndLogoutDialog newInstance(boolean cancelable) {
+		AuthorizationAndLogoutDialog dialog = new AuthorizationAndLogoutDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Shows the given description. With cancelable set to false, back and outside taps do not
+	 * close the dialog, so the user has to confirm the logout.
+	 */
+	public static AuthorizationAndLogoutDialog newInstance(String valueData, boolean cancelable) {
+		AuthorizationAndLogoutDialog dialog = new AuthorizationAndLogoutDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_VALUE_DATA, valueData);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// Read from the arguments so the choice survives recreation of the fragment.
+			setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+		}
 	}
 
 	@Override
@@ -71,10 +112,10 @@
 
 	private void getData() {
 		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			mStringDesc = bundle.getString("VALUE_DATA");
-			// Runs only when arguments exist; the no-argument factory leaves the layout's own text
-			// in place.
+		if (bundle != null && bundle.containsKey(ARG_VALUE_DATA)) {
+			mStringDesc = bundle.getString(ARG_VALUE_DATA);
+			// Runs only when a description was passed; factories without one leave the layout's
+			// own text in place.
 			mTvDesc.setText(mStringDesc);
 		}
 	}
